The follower-user service repeats the same logic in several places. The three-way FollowerUser-to-data-object conversion is copied verbatim into create, update and delete. The loop that wraps data objects into beans is copied into all three list reads. A comment already warns that a change to one copy needs matching changes in the others. When a property is added to FollowerUser, one copy can easily be missed, and the operations would silently disagree about which fields reach the DAO.

The conversion and the wrapping should each be defined once. Every result, exception, message and log line must stay exactly as it is today.

Today every write that accepts a FollowerUser turns it into a FollowerUserDataObject with the same if/else chain. A FollowerUserDataObject is passed through as the same instance. A FollowerUserBean hands over its own toDataObject() result. Anything else is copied into a new FollowerUserDataObject through a 21-argument constructor call that reads every getter, guid included. This chain appears in createFollowerUser(FollowerUser), updateFollowerUser(FollowerUser) and deleteFollowerUser(FollowerUser). The update copy carries a comment admitting the duplication: "changes to one copy need matching changes in the others."

The read side has the same pattern at a smaller scale. getFollowerUsers, the four-argument getAllFollowerUsers and the nine-argument findFollowerUsers each do the following:
- create an ArrayList
- call the DAO
- log a warning when the result is null
- otherwise iterate and add a new FollowerUserBean per data object
- return the list, which is therefore never null

Apart from the opening log line, the only things that differ between the three are the DAO call and the warning text.

The underlying cause is that these helpers were never factored out. The cost is real for this particular class. FollowerUser carries more than twenty properties. The long constructor call in the fallback branch is the piece most likely to change when the model grows. It also depends on exact argument order, as a comment in createFollowerUser already points out. Three hand-maintained copies of a positional 21-argument call is the kind of thing that drifts. For example, create might start copying a new field while delete quietly drops it.

My plan is to introduce two private static helpers next to getDAOFactory, since like it they touch no instance state.

The first, toFollowerUserBeans, takes the DAO's list and returns a new List<FollowerUser>. It wraps each element in a FollowerUserBean in iteration order, and a null input yields an empty list.

The second, toFollowerUserDataObject, holds the three-way conversion. It keeps the same branch order: the data-object check comes first, then the bean check, then the field-by-field copy. The argument-order comment moves along with the constructor call.

I keep the null checks and the warnings in the callers rather than pushing them into the helpers. The messages are not uniform, and they must not change:
- create says "Param followerUser is null!"
- update and delete say "Param followerUser or its guid is null!" and also check the guid
- the list reads say "Failed to retrieve FollowerUserDataObject list." in two places and "Failed to find followerUsers for the given criterion." in the third

Passing a message string into a helper would work, but it spreads intent across two places. It also makes the helper look like it owns validation, which it should not. It is cleaner for each public method to decide what counts as bad input and what to log, and for the helpers to do only the mechanical part.

For the same reason I do not touch the overload chains or the methods that return DAO results unchanged: getAllFollowerUserKeys, findFollowerUserKeys, getCount and deleteFollowerUsers. They have no duplicated conversion, and the contract that a null key list reaches the caller must stay.

One alternative the code itself suggests is to give FollowerUserDataObject a copy constructor, or a static factory from FollowerUser. That would move the logic out of this file and into a class that other parts of the program construct and possibly persist. I would rather not change the data type's surface for a service-side concern.

Another option is to make the list reads call one generic private method that performs the DAO call as well. The three DAO calls have different signatures, though, and Java here offers no tidy way to pass them without extra interfaces. Splitting only the wrapping step keeps the change small and readable.

On ordering inside the list reads, the ArrayList used to be created before the DAO call; now it is created after it. Nothing observable depends on that, because the list is local and the DAO never sees it. The warning is still logged before the method returns, and the "END" trace still follows. The forward cursor still goes to the DAO unchanged in getAllFollowerUsers and findFollowerUsers. I keep the comment explaining that in place, because it belongs to the DAO call and not to the wrapping.

Here is a worked example on the read side. Suppose the DAO returns null from getFollowerUsers(["a", "b"]). Today the method logs "Failed to retrieve FollowerUserDataObject list." at WARNING and returns an empty ArrayList. With the new lines, the same warning is logged, toFollowerUserBeans(null) gives an empty ArrayList, and that is returned. If the DAO instead returns two data objects with guids "a" and "b", both versions return two FollowerUserBeans, wrapping "a" then "b".

Here is one on the write side. Suppose updateFollowerUser receives a plain FollowerUser implementation whose guid is "g1" and whose followerCount is 7. Today the else branch builds a new FollowerUserDataObject with guid "g1", followerCount 7 and the other getter values, and passes it to the DAO. With the helper, the same constructor runs with the same arguments, so the DAO receives an equal object. If a FollowerUserDataObject instance is passed instead, it still reaches the DAO as the very same reference, which matters if the DAO mutates it, for example by stamping timestamps.

Edge cases are mostly about null. toFollowerUserDataObject is only reached after the caller has rejected a null followerUser, so it never sees null. Even so, a null argument would fall through both instanceof checks and then fail on getGuid(). I document that the argument must be non-null.

The create path still allows a null guid, because create checks only the object itself. The field-based createFollowerUser builds a data object and hands it to the object overload, so it takes the pass-through branch, exactly as now. toFollowerUserBeans treats null as empty, which matches what all three callers return today after warning.

Several comments need adjusting so none of them becomes false:
- the update comment about "changes to one copy need matching changes in the others"
- delete's "Mirrors the conversion in create and update"
- create's long explanation of conversion order, which moves into the helper's documentation
- getFollowerUsers' note about wrapping, which also moves into the helper

The Iterator and ArrayList imports remain in use inside the new helper, so the imports need no change.

A test should pin down five things:
- A FollowerUserDataObject passed to create, update or delete reaches the DAO as the same instance.
- A FollowerUserBean reaches it as its toDataObject() result.
- A foreign FollowerUser implementation produces a data object whose every property, guid included, equals the source's, and this holds identically for all three operations.
- On the read side, a null DAO result gives an empty, non-null list from each of the three list methods.
- A two-element DAO result gives beans in the same order.
The existing BadRequestException cases for a null object, or a null guid on update and delete, should keep passing unchanged.

@@ -42,6 +42,41 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Wraps each data object in a new bean, in the DAO's order, so callers receive the bean type
+     * rather than the storage object. A null input yields an empty list, never null.
+     */
+    private static List<FollowerUser> toFollowerUserBeans(List<FollowerUserDataObject> dataObjs)
+    {
+        List<FollowerUser> list = new ArrayList<FollowerUser>();
+        if(dataObjs != null) {
+            Iterator<FollowerUserDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                FollowerUserDataObject dataObj = it.next();
+                list.add(new FollowerUserBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts a non-null FollowerUser into the data object the DAO expects. Conversion order
+     * matters: a FollowerUserDataObject is passed through as the same instance, a FollowerUserBean
+     * supplies its own data object, and any other FollowerUser is copied field by field, guid
+     * included. Callers check for null with their own messages before calling this.
+     */
+    private static FollowerUserDataObject toFollowerUserDataObject(FollowerUser followerUser)
+    {
+        if(followerUser instanceof FollowerUserDataObject) {
+            return (FollowerUserDataObject) followerUser;
+        } else if(followerUser instanceof FollowerUserBean) {
+            return ((FollowerUserBean) followerUser).toDataObject();
+        }
+        // The argument order here must match the FollowerUserDataObject constructor used in the
+        // field-based create and update methods.
+        return new FollowerUserDataObject(followerUser.getGuid(), followerUser.getUserUsername(), followerUser.getUserId(), followerUser.getUserName(), followerUser.getUserBio(), followerUser.isProfileProtected(), followerUser.getStatusCount(), followerUser.getFollowerCount(), followerUser.getFriendCount(), followerUser.getProfileImageUrl(), followerUser.getTimeZone(), followerUser.getLocation(), followerUser.getLanguage(), followerUser.getNote(), followerUser.getStatus(), followerUser.getLastTweetTime(), followerUser.getAccountCreatedTime(), followerUser.getLastRefreshedTime(), followerUser.getNextRefreshTime(), followerUser.isAccountVerified(), followerUser.isUsingDefaultProfileImage());
     }
 
 
@@ -147,19 +182,11 @@
     {
         log.finer("BEGIN");
 
-        List<FollowerUser> list = new ArrayList<FollowerUser>();
         List<FollowerUserDataObject> dataObjs = getDAOFactory().getFollowerUserDAO().getFollowerUsers(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve FollowerUserDataObject list.");
-        } else {
-            // Wraps each data object in a new bean so callers receive the bean type rather than
-            // the storage object.
-            Iterator<FollowerUserDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FollowerUserDataObject dataObj = it.next();
-                list.add(new FollowerUserBean(dataObj));
-            }
-        }
+        }
+        List<FollowerUser> list = toFollowerUserBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -190,19 +217,13 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllFollowerUsers(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<FollowerUser> list = new ArrayList<FollowerUser>();
         // The cursor object goes to the DAO unchanged, so any position the DAO stores in it
         // reaches the caller through the same reference.
         List<FollowerUserDataObject> dataObjs = getDAOFactory().getFollowerUserDAO().getAllFollowerUsers(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve FollowerUserDataObject list.");
-        } else {
-            Iterator<FollowerUserDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FollowerUserDataObject dataObj = it.next();
-                list.add(new FollowerUserBean(dataObj));
-            }
-        }
+        }
+        List<FollowerUser> list = toFollowerUserBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -258,17 +279,11 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("FollowerUserServiceImpl.findFollowerUsers(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<FollowerUser> list = new ArrayList<FollowerUser>();
         List<FollowerUserDataObject> dataObjs = getDAOFactory().getFollowerUserDAO().findFollowerUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find followerUsers for the given criterion.");
-        } else {
-            Iterator<FollowerUserDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FollowerUserDataObject dataObj = it.next();
-                list.add(new FollowerUserBean(dataObj));
-            }
-        }
+        }
+        List<FollowerUser> list = toFollowerUserBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -337,19 +352,8 @@
             throw new BadRequestException("Param followerUser object is null!");
         }
 
-        FollowerUserDataObject dataObj = null;
-        // Conversion order matters: a FollowerUserDataObject is passed through as the same
-        // instance, a FollowerUserBean supplies its own data object, and any other FollowerUser is
-        // copied field by field, guid included.
-        if(followerUser instanceof FollowerUserDataObject) {
-            dataObj = (FollowerUserDataObject) followerUser;
-        } else if(followerUser instanceof FollowerUserBean) {
-            dataObj = ((FollowerUserBean) followerUser).toDataObject();
-        } else {
-            // The argument order here must match the FollowerUserDataObject constructor used in
-            // the field-based create and update methods.
-            dataObj = new FollowerUserDataObject(followerUser.getGuid(), followerUser.getUserUsername(), followerUser.getUserId(), followerUser.getUserName(), followerUser.getUserBio(), followerUser.isProfileProtected(), followerUser.getStatusCount(), followerUser.getFollowerCount(), followerUser.getFriendCount(), followerUser.getProfileImageUrl(), followerUser.getTimeZone(), followerUser.getLocation(), followerUser.getLanguage(), followerUser.getNote(), followerUser.getStatus(), followerUser.getLastTweetTime(), followerUser.getAccountCreatedTime(), followerUser.getLastRefreshedTime(), followerUser.getNextRefreshTime(), followerUser.isAccountVerified(), followerUser.isUsingDefaultProfileImage());
-        }
+        // The conversion rules live in one helper shared with update and delete.
+        FollowerUserDataObject dataObj = toFollowerUserDataObject(followerUser);
 
         // The guid returned is the DAO's result as is; this method adds no check on it.
         String guid = getDAOFactory().getFollowerUserDAO().createFollowerUser(dataObj);
@@ -382,16 +386,8 @@
             throw new BadRequestException("Param followerUser object or its guid is null!");
         }
 
-        FollowerUserDataObject dataObj = null;
-        // Same three-way conversion as in createFollowerUser, so changes to one copy need matching
-        // changes in the others.
-        if(followerUser instanceof FollowerUserDataObject) {
-            dataObj = (FollowerUserDataObject) followerUser;
-        } else if(followerUser instanceof FollowerUserBean) {
-            dataObj = ((FollowerUserBean) followerUser).toDataObject();
-        } else {
-            dataObj = new FollowerUserDataObject(followerUser.getGuid(), followerUser.getUserUsername(), followerUser.getUserId(), followerUser.getUserName(), followerUser.getUserBio(), followerUser.isProfileProtected(), followerUser.getStatusCount(), followerUser.getFollowerCount(), followerUser.getFriendCount(), followerUser.getProfileImageUrl(), followerUser.getTimeZone(), followerUser.getLocation(), followerUser.getLanguage(), followerUser.getNote(), followerUser.getStatus(), followerUser.getLastTweetTime(), followerUser.getAccountCreatedTime(), followerUser.getLastRefreshedTime(), followerUser.getNextRefreshTime(), followerUser.isAccountVerified(), followerUser.isUsingDefaultProfileImage());
-        }
+        // Same conversion helper as createFollowerUser.
+        FollowerUserDataObject dataObj = toFollowerUserDataObject(followerUser);
 
         // The Boolean result comes straight from the DAO and may be null; only a non-null argument
         // is checked here.
@@ -434,16 +430,9 @@
             throw new BadRequestException("Param followerUser object or its guid is null!");
         }
 
-        FollowerUserDataObject dataObj = null;
-        // Mirrors the conversion in create and update; a data object is passed through as the same
-        // instance.
-        if(followerUser instanceof FollowerUserDataObject) {
-            dataObj = (FollowerUserDataObject) followerUser;
-        } else if(followerUser instanceof FollowerUserBean) {
-            dataObj = ((FollowerUserBean) followerUser).toDataObject();
-        } else {
-            dataObj = new FollowerUserDataObject(followerUser.getGuid(), followerUser.getUserUsername(), followerUser.getUserId(), followerUser.getUserName(), followerUser.getUserBio(), followerUser.isProfileProtected(), followerUser.getStatusCount(), followerUser.getFollowerCount(), followerUser.getFriendCount(), followerUser.getProfileImageUrl(), followerUser.getTimeZone(), followerUser.getLocation(), followerUser.getLanguage(), followerUser.getNote(), followerUser.getStatus(), followerUser.getLastTweetTime(), followerUser.getAccountCreatedTime(), followerUser.getLastRefreshedTime(), followerUser.getNextRefreshTime(), followerUser.isAccountVerified(), followerUser.isUsingDefaultProfileImage());
-        }
+        // Uses the same conversion helper as create and update; a data object is passed through
+        // as the same instance.
+        FollowerUserDataObject dataObj = toFollowerUserDataObject(followerUser);
 
         // Calls the DAO's object-based delete rather than the guid-based one used by
         // deleteFollowerUser(String).
